The friend-gift model carries each gift's count, its price as text and three images for the normal, checked and lacking states, but it cannot answer any question about them. Every screen that shows the gifts has to parse prices, multiply by counts, decide which image fits a gift's state and work out which gifts are still missing on its own. A bad or missing price can break that arithmetic. The model should report how many gifts are held, their total value and which kinds are lacking, and should pick the right image for a gift.

Today the model is only a holder for what the server sends. FriendGiftGoods keeps presentCode, presentName, presentUrl, checkedUrl, lackUrl, an int count and a String presentPrice. The outer class keeps two lists, which stay null until set, and the two share counts. The field comment on presentPrice says outright that the price must be parsed before anyone computes with it. Nothing in the class does that parsing, so every caller has to do it.

Three things have no home at the moment. The first is turning the price text into a number safely. The second is deciding whether a gift is held at all. The comment on count says 0 is both the sample and the default, and a gift with nothing in hand is exactly what lackUrl is for. The third is combining per-gift facts into totals for the whole list. Deciding which of the three image addresses applies is the same kind of question. It belongs next to the fields that define it, not in an adapter.

The view holder already checks whether getFriendPresentModels() is null or empty before handing the list to its adapter. Any summary logic it needs would probably sit beside that check. The adapter reads one FriendGiftGoods per position, so it is the natural caller of a per-gift image choice.

For the price I use BigDecimal from the standard library. "100.00" keeps its scale, and multiplying by a count stays exact. Using a double would let "0.10" times 3 drift. Parsing goes through a new method that trims the text. It treats null, blank and malformed text as BigDecimal.ZERO. One broken entry then costs nothing but its own contribution, and it never throws out of a total. Throwing would let a single bad price from the server blank the whole screen, so zero is the friendlier answer here.

"Lacking" means count is 0 or less. Negative counts should not occur, but reading them as lacking means they neither add to the held count nor subtract from a total. The image choice follows from that. A lacking gift shows lackUrl whatever the caller says about selection. A held gift shows checkedUrl when the caller passes true and presentUrl when it passes false. The checked state is not stored in the model, so it arrives as a parameter. Storing it would mean inventing a field the server does not send.

The subtotal is price times count, and it is zero while the gift is lacking. On the outer class I add four things. A count sums the held counts. A value sums the subtotals. A list holds the lacking kinds in their original order. A boolean says that every kind is held. All of them treat an unset gift list as empty and skip null entries. The lacking list is a fresh ArrayList. That is deliberate, because the header comment warns that the existing getters hand out the stored list. A filtered view that could be changed without touching the model is the safer default for a derived result.

For hasAllPresents I walk the list instead of relying only on the lacking list being empty. An unset list, an empty list, or a list holding only nulls would otherwise report "all held" when nothing is held. The method returns true only when it sees at least one real kind and none of them lack.

I considered naming the new methods in the getX style that the rest of the file uses. I decided against it. A parser or serializer that works from bean getters would then see phantom properties like priceValue or subtotal. The names are parsePrice, computeSubtotal, lacksPresent, countPresents, sumPresentValue and findLackingPresents, and the image choice takes an argument. None of them look like bean properties. No fields are added, so the response still maps onto exactly the same fields and no stored or wire format changes.

Here is a worked example. Gift A has price "100.00" and count 3. Gift B has price "50.5" and count 0. Gift C has price "abc" and count 2. Today the model offers nothing for these, and a caller that calls new BigDecimal on "abc" gets a NumberFormatException. With the new methods, countPresents gives 3 plus 2, which is 5. sumPresentValue gives 300.00 for A, zero for B because it is lacking, and zero for C because its price cannot be parsed, so the total is 300.00. findLackingPresents gives a list holding only B, and hasAllPresents is false. getDisplayUrl(true) returns lackUrl for B, checkedUrl for A, and checkedUrl for C as well, since C is held even though its price is bad.

A second case is a model whose gift list was never set. countPresents gives 0 and sumPresentValue gives BigDecimal.ZERO, whose plain form is "0", not "0.00". Callers that display the value should set the scale themselves. findLackingPresents gives an empty list and hasAllPresents gives false. This matches how the view holder already treats a null list as nothing to show.

Apart from the code, three comments need mending. The presentPrice comment should point to the parser and say how bad input is treated. The count comment should say that 0 or less means lacking. The class comment on FriendGiftGoods and the file header should mention the new derived answers. The import block also needs java.math.BigDecimal and java.util.ArrayList.

Existing behaviour stays as it is. Every current getter and setter keeps its body, the lists are still returned as stored, and the two share counts are untouched. Everything the view holder and the adapters do today still compiles and gets the same values. The new methods are additions that nothing calls yet.

Tests should pin down several things. Parsing should handle "100.00", " 7.5 ", "", null and "abc", with the last three all giving zero. Subtotals should stay at zero for counts of 0 and -1 and keep the price's scale, so "100.00" times 3 gives 300.00. countPresents and sumPresentValue should give 0 for a null list and should skip null entries. findLackingPresents should keep list order, and changing the list it returns should leave getFriendPresentModels() alone. hasAllPresents should be false for null, empty and all-null lists and true only when every real kind has a positive count. Each branch of getDisplayUrl should be covered, including lacking with checked set to true.

@@ -3,9 +3,12 @@
  * list of invited people with their status and received-gift image, and two counts for WeChat and
  * Weibo. The block comment before each field shows sample values. Both lists stay null until set,
  * and the getters return the stored list objects, so changes made through them change this model.
+ * The model can also report how many gifts are held, their total value and which kinds are lacking.
  */
 package com.pellalix.ylmc.business.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,8 +82,78 @@
     }
 
     /**
+     * Number of gifts held, summed over every kind. Lacking kinds add nothing; an unset list gives 0.
+     */
+    public int countPresents() {
+        int total = 0;
+        if (friendPresentModels == null) {
+            return total;
+        }
+        for (FriendGiftGoods goods : friendPresentModels) {
+            if (goods != null && !goods.lacksPresent()) {
+                total += goods.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Value of the gifts held: every kind's subtotal summed. An unset list gives zero.
+     */
+    public BigDecimal sumPresentValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (friendPresentModels == null) {
+            return total;
+        }
+        for (FriendGiftGoods goods : friendPresentModels) {
+            if (goods != null) {
+                total = total.add(goods.computeSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The kinds not held yet, in list order. The list is new, so changing it leaves this model
+     * alone. It is empty while the gift list is unset.
+     */
+    public List<FriendGiftGoods> findLackingPresents() {
+        List<FriendGiftGoods> lacking = new ArrayList<>();
+        if (friendPresentModels == null) {
+            return lacking;
+        }
+        for (FriendGiftGoods goods : friendPresentModels) {
+            if (goods != null && goods.lacksPresent()) {
+                lacking.add(goods);
+            }
+        }
+        return lacking;
+    }
+
+    /**
+     * True when the gift list holds at least one kind and no kind is lacking.
+     */
+    public boolean hasAllPresents() {
+        if (friendPresentModels == null) {
+            return false;
+        }
+        boolean anyKind = false;
+        for (FriendGiftGoods goods : friendPresentModels) {
+            if (goods == null) {
+                continue;
+            }
+            if (goods.lacksPresent()) {
+                return false;
+            }
+            anyKind = true;
+        }
+        return anyKind;
+    }
+
+    /**
      * One gift: a code, a name, three image addresses for the normal, checked and lacking states,
-     * a count, and a price kept as text.
+     * a count, and a price kept as text. It also picks the image for its state and works out its
+     * price and subtotal as numbers.
      */
     public static class FriendGiftGoods{
         private String presentCode;
@@ -89,12 +162,13 @@
         private String checkedUrl;
         private String lackUrl;
         /**
-         * The sample count is 0, which is also the default when the value is absent.
+         * The sample count is 0, which is also the default when the value is absent. A count of 0
+         * or less marks the gift as lacking.
          */
         private int count;
         /**
-         * The price is a string, so "100.00" keeps its two decimals; parse it before computing
-         * with it.
+         * The price is a string, so "100.00" keeps its two decimals; parsePrice() gives it as a
+         * number and treats a missing or malformed price as zero.
          */
         private String presentPrice;
 
@@ -152,6 +226,52 @@
 
         public void setPresentPrice(String presentPrice) {
             this.presentPrice = presentPrice;
+        }
+
+        /**
+         * True when none of this gift is held, that is when count is 0 or less.
+         */
+        public boolean lacksPresent() {
+            return count <= 0;
+        }
+
+        /**
+         * The image to show: lackUrl while lacking, otherwise checkedUrl when checked and
+         * presentUrl when not.
+         */
+        public String getDisplayUrl(boolean checked) {
+            if (lacksPresent()) {
+                return lackUrl;
+            }
+            return checked ? checkedUrl : presentUrl;
+        }
+
+        /**
+         * presentPrice as a number. A missing, blank or malformed price counts as zero.
+         */
+        public BigDecimal parsePrice() {
+            if (presentPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = presentPrice.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Price times count; zero while the gift is lacking.
+         */
+        public BigDecimal computeSubtotal() {
+            if (lacksPresent()) {
+                return BigDecimal.ZERO;
+            }
+            return parsePrice().multiply(BigDecimal.valueOf(count));
         }
     }
 
